Salesforce error responses do not always arrive as a JSON array of error objects. Some endpoints return a single error object, and proxies or gateways can send an empty body or an HTML page. When that happens the mapper throws an exception instead of returning an integration error, so the user gets a raw failure with no localized title and no diagnostic. Any non-success response other than 401 should produce a proper localized integration error and diagnostic, whatever its body looks like. A well-formed array of errors must keep giving exactly what it gives today.

Today every status other than 200, 201, 204, 401 and 407 goes down one path in `getIntegrationErrorResponse`. The body string is handed to `getJsonResponseBody`, and the result is assigned to a `List<Map<String, Object>>`. The comment above that assignment already states the consequences. An empty body makes Jackson throw. An object body fails the cast with `ClassCastException`, because the generic `T` is inferred as `List` and Jackson's untyped mapping produced a `LinkedHashMap`. A body that is not JSON at all, such as an HTML page, also makes Jackson throw, and that `IOException` escapes `mapToIntegrationResponse`. In each of these cases the caller gets an exception and no `IntegrationResponse`. So there is no designer diagnostic and no localized error, even though the status code alone is enough to build one.

There are two more ways to crash further down. `createSalesforceIntegrationError` takes `jsonResponse.get(0)` as a `Map`. An array whose first element is a string or number fails there at runtime, despite the declared type. It also casts the `message` value to `String`, and the comment there says any other JSON type throws `ClassCastException`. Both come from the same assumption: the body is always exactly an array of objects with string messages.

I want to drop that assumption only on the error path. I will split the work into two steps: parse leniently, then normalize. A new `parseErrorBody` returns null for a null or blank body. It returns the parsed value when Jackson can read the body. When Jackson cannot, it returns the trimmed text itself, so the diagnostic still shows what came back. I keep that text as a String on purpose. `addResponseMapToDiagnostic` already writes a String argument out as a quoted JSON string, which is how the 407 branch shows its raw body. The non-JSON case then looks the same in the diagnostic without touching the diagnostic code. A null result goes to the existing branch that adds only headers and the status line, which suits an empty body.

The second step, `toErrorEntries`, turns whatever was parsed into the list that `createSalesforceIntegrationError` already understands. An array keeps its usable entries in order. Maps are taken as they are. Strings, numbers and booleans become an entry whose `message` is their text. Nulls and nested arrays are skipped. A top-level object becomes one entry. The exception is an object that carries a non-empty `errors` array of usable entries, in which case those entries are used. The file already names that key as `SALESFORCE_ERROR_KEY` and strips it from success bodies, so an object that wraps its errors under it is a shape this code knows about. Any other top-level value gives an empty list: null, a bare JSON scalar, or the raw text of an unparseable body.

An empty list already has a sensible outcome. `createSalesforceIntegrationError` builds the `error.defaultIntegration` title and fills the status code into `error.defaultIntegration.message`. That branch's comment says only an empty JSON array reaches it. That will become false, so I will reword it to cover empty bodies, non-JSON bodies and bodies with no usable entry. I prefer reusing that default to inventing a new localized key. Every locale already has that text, and an HTML error page has nothing useful to put in the title or message anyway. Its content stays available in the diagnostic `Body`.

One option would be to keep the strict parse and catch `IOException` and `ClassCastException` around it. That would stop the crashes, but it would throw away good information. A single error object carries an `errorCode` and a `message` that should appear in the error. Catching and defaulting would hide them. Normalizing keeps them. It also keeps the array case exactly as it is now: the same first entry is reported, and the same title, message and detail come out.

For the detail, `(String) responseMap.get(MESSAGE)` becomes a call to a small `describeValue`. It returns null for a missing value and the value itself for a string. Any other JSON value is written as compact JSON through `ObjectMapper`. That call can throw `JsonProcessingException`, which is an `IOException`. So `createSalesforceIntegrationError` gains `throws IOException`. Its only callers are inside `getIntegrationErrorResponse`, which already declares that exception, so nothing outside the class changes. Its Javadoc gets the matching `@throws` line. The comment about `ClassCastException` at the detail line has to go, and the note on `getIntegrationErrorResponse` about parsing failures needs rewording. Parsing can no longer throw on the error path. Only diagnostic serialization still declares the exception.

The diagnostic for error responses will now serialize the parsed body instead of the list. For an array body that is the same value, so the pretty-printed `Body` stays the same. For an object body the whole object is shown, including any `errors` wrapper, which is more faithful than showing only the entries I pick out. Entries are not copied or changed, so nothing that feeds the diagnostic is altered.

Here is an example. A 400 with body `{"errorCode":"INVALID_FIELD","message":"No such column"}` throws `ClassCastException` today before any response exists. With the new lines it becomes one entry. The title is `getText("error.400")`, since 400 is in `recognizedStatusCodes`. The message is `getText("error.message", "INVALID_FIELD")` and the detail is `No such column`. The diagnostic shows that object as its `Body`.

A second example is a 503 whose body is `<html>Service Unavailable</html>`. Today Jackson fails to parse it and the `IOException` escapes. With the new lines `parseErrorBody` returns the text and `toErrorEntries` gives an empty list. The error gets the `error.defaultIntegration` title and the default message with 503 filled in, and the diagnostic `Body` is that HTML as a quoted JSON string. A 500 with an empty entity also gets the default error today's comments say it cannot get, and its diagnostic holds only headers and the status line.

Some things stay untouched. The 401 branch still throws `ExpiredTokenException` before any parsing. The 407 branch still passes the raw body string. The success paths for 200, 201 and 204 stay strict. A 200 with an unexpected body is a different question, and lenient parsing there would change what successful callers receive. The constructor and `mapToIntegrationResponse` keep their signatures, so the two callers that build a mapper from an `ExecutionContext` and call `mapToIntegrationResponse` compile and behave as before for well-formed responses.

Some edge cases are worth noting. A body of literal `null` parses to null, so it is treated like an empty body. An array like `["Session expired"]` yields an entry whose detail is `Session expired`, with the error code lookup getting null, as it already does for an object without `errorCode`. An object with `"errors": []` falls back to itself as the single entry, which still produces a title from the status code. Jackson's default tolerance of trailing content could let a body that merely starts like JSON parse partly. I accept that, because it still yields an error rather than a crash.

Tests should check each shape against its expected error. The existing array case must stay byte-for-byte the same, including the diagnostic body. An object body and an object with a nested `errors` array should give the first entry's code and message. Empty, blank and HTML bodies should give the default error with the status code, and the HTML should appear quoted in the diagnostic. A numeric or object `message` should become JSON text in the detail. A scalar first array element should not throw, and 401 should still throw `ExpiredTokenException`.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
 /**
  * Turns a Salesforce HTTP response into an IntegrationResponse: 200, 201 and 204 are successes,
  * 401 throws, and every other status becomes an error with designer-locale and execution-locale
- * variants.
+ * variants. Error bodies may be a JSON array, a single JSON object, empty, or not JSON at all; each
+ * of these still yields an integration error rather than an exception.
  */
 public class HttpResponseMapper {
   public static final String ERROR_CODE = "errorCode";
@@ -97,7 +100,8 @@
    * @param statusCode is the status code of the response
    * @param diagnosticBuilder is the builder for a IntegrationDesignerDiagnostic
    * @return an IntegrationResponse with the Error from the API, and diagnostics
-   * @throws IOException if there is a problem parsing the JSON
+   * @throws IOException if there is a problem serializing the body for the diagnostic; the body
+   *                     itself is parsed leniently and does not cause this exception
    */
   private IntegrationResponse getIntegrationErrorResponse(HttpResponse response,
       String jsonEntity, int statusCode, IntegrationDesignerDiagnostic.IntegrationDesignerDiagnosticBuilder diagnosticBuilder)
@@ -116,10 +120,12 @@
       // No response or diagnostic is built for 401; the exception goes straight to the caller.
       throw new ExpiredTokenException();
     } else {
-      // Other error bodies must be a JSON array of objects: an empty body makes Jackson throw, and
-      // an object body fails the cast with ClassCastException.
-      List<Map<String, Object>> responseList = getJsonResponseBody(jsonEntity);
-      diagnosticBuilder = addResponseMapToDiagnostic(response, responseList, diagnosticBuilder);
+      // Other error bodies are parsed leniently: a JSON array, a single JSON object, an empty body
+      // or a body that is not JSON each still produce an IntegrationError. The diagnostic shows the
+      // body as parsed (or as quoted text when it is not JSON, or not at all when it is empty).
+      Object parsedBody = parseErrorBody(jsonEntity);
+      diagnosticBuilder = addResponseMapToDiagnostic(response, parsedBody, diagnosticBuilder);
+      List<Map<String, Object>> responseList = toErrorEntries(parsedBody);
       designerError = createSalesforceIntegrationError(responseList, statusCode, designerLocalizer);
       executionError = createSalesforceIntegrationError(responseList, statusCode, executionLocalizer);
     }
@@ -207,13 +213,14 @@
    *                     details for the given error.
    * @param statusCode is the http status code of the response
    * @return the IntegrationError with the title, message, and detail localized for the given locale.
+   * @throws IOException if a non-string "message" value cannot be written out as JSON
    */
   private IntegrationError createSalesforceIntegrationError(List<Map<String, Object>> jsonResponse,
-      int statusCode, SalesforceLocalizer localizer) {
+      int statusCode, SalesforceLocalizer localizer) throws IOException {
     IntegrationError integrationError;
 
-    // Only an empty JSON array reaches this branch; the status code is filled into the default
-    // message.
+    // Reached when the body is empty, is not JSON, or holds no usable error entry; the status code
+    // is filled into the default message.
     if (jsonResponse.isEmpty()) {
       integrationError = IntegrationError.builder()
           .title(localizer.getTitle("error.defaultIntegration"))
@@ -229,9 +236,8 @@
       String title = errorCodeHasMessage ? localizer.getText(String.format("error.%d", statusCode))
           : localizer.getText("error.unrecognized", statusCode);
       String message = localizer.getText("error.message", responseMap.get(ERROR_CODE));
-      // The message value must be a string or absent; any other JSON type throws
-      // ClassCastException.
-      String detail = (String) responseMap.get(MESSAGE);
+      // A string message is used as is; any other JSON value is written out as JSON text.
+      String detail = describeValue(responseMap.get(MESSAGE));
 
       integrationError = IntegrationError.builder()
           .title(title)
@@ -259,4 +265,93 @@
 
     return (T) jsonObject;
   }
+
+  /**
+   * Parses an error response body without assuming its shape.
+   * @param jsonEntity is the body of the http response, in String format.
+   * @return null for an empty or blank body, the parsed JSON value when the body is JSON, or the
+   *         trimmed body text when it cannot be parsed as JSON (for example an HTML error page).
+   */
+  private Object parseErrorBody(String jsonEntity) {
+    if (jsonEntity == null || jsonEntity.trim().isEmpty()) {
+      return null;
+    }
+
+    try {
+      return getJsonResponseBody(jsonEntity);
+    } catch (IOException e) {
+      // A body that is not JSON is kept as text so that it still shows up in the diagnostic.
+      return jsonEntity.trim();
+    }
+  }
+
+  /**
+   * Normalizes a parsed error body into the list of error entries that Salesforce usually returns.
+   * A JSON array keeps its usable entries in order. A JSON object is a single entry, unless it
+   * carries an "errors" array with usable entries, in which case those entries are used. Any other
+   * top-level value, including text that is not JSON, yields an empty list.
+   * @param parsedBody is the value returned by parseErrorBody
+   * @return the error entries, never null
+   */
+  private List<Map<String, Object>> toErrorEntries(Object parsedBody) {
+    if (parsedBody instanceof List) {
+      return toErrorEntryList((List<?>) parsedBody);
+    }
+
+    if (parsedBody instanceof Map) {
+      Map<String, Object> body = toErrorEntry(parsedBody);
+      Object nestedErrors = body.get(SALESFORCE_ERROR_KEY);
+      if (nestedErrors instanceof List) {
+        List<Map<String, Object>> nestedEntries = toErrorEntryList((List<?>) nestedErrors);
+        if (!nestedEntries.isEmpty()) {
+          return nestedEntries;
+        }
+      }
+      return Collections.singletonList(body);
+    }
+
+    return Collections.emptyList();
+  }
+
+  /**
+   * Keeps the usable entries of a JSON array, in order; see toErrorEntry.
+   */
+  private List<Map<String, Object>> toErrorEntryList(List<?> elements) {
+    List<Map<String, Object>> entries = new ArrayList<>();
+    for (Object element : elements) {
+      Map<String, Object> entry = toErrorEntry(element);
+      if (entry != null) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * A JSON object is used as the entry itself. A string, number or boolean becomes an entry whose
+   * "message" is its text. Anything else (null or a nested array) is not a usable entry.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> toErrorEntry(Object element) {
+    if (element instanceof Map) {
+      return (Map<String, Object>) element;
+    }
+    if (element instanceof String || element instanceof Number || element instanceof Boolean) {
+      Map<String, Object> entry = new LinkedHashMap<>();
+      entry.put(MESSAGE, String.valueOf(element));
+      return entry;
+    }
+    return null;
+  }
+
+  /**
+   * Turns the "message" value of an error entry into detail text. A string is used as it is, a
+   * missing value stays null, and any other JSON value is written out as compact JSON.
+   */
+  private String describeValue(Object value) throws IOException {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    return new ObjectMapper().writeValueAsString(value);
+  }
 }
